The channel update test has a channel whose feed file is missing, but that channel is inserted last. A task that gives up at the first unreadable source could therefore still pass. Include-URL modules need the same kind of case for a page that does not exist. One dead address must not stop the sources after it from being refreshed. Please make the tests show, for both tasks, that the run carries on past an unreadable source and that readable sources on either side of it still get their content. The existing checks should stay as they are.

The channel test inserts two rows in one statement: "Task feed", which points at feed.xml, and then "Task missing", which points at a file that is never written. After one run of ChannelUpdateTask it reads back "First news" and "Second news" for the first channel, and a null update_date with zero items for the second. Each of those checks is sound, but together they leave open what happens to a channel that comes after the unreadable one.

The cause is the insertion order. If the task takes channels by ascending key, which is probably so but needs checking in the loader, the missing feed is the last of the two. Suppose the task threw on missing.xml and ended the run there. task_test_feed would already have its two items, and task_test_missing would have no update time and a count of 0. Every present assertion would hold, although any later channel on a real system would go stale.

The remedy is a third channel after the missing one. With "Task later" in place, the same broken task leaves task_test_later with a count of 0 and a null title, where the test wants 1 and "Later news". A task that goes on gives exactly those two values. The unreadable row now sits between two readable ones, so the order no longer matters: going up the keys, the later channel follows it, and going down, the first one does. Either way a readable source stands behind the broken one.

I give the third channel its own file, later.xml, and do not point it at feed.xml again. Sharing the file would be shorter, but then the titles could not show which channel an item was stored for. With one distinct item, a count of 1 together with the title "Later news" says both that the feed was read and that nothing from the other feed landed there. It also avoids relying on two channels being allowed the same data_url, which I would otherwise have to check in the schema.

A single aggregate query reads this back: count(*) and min(ci.title) for the channel. It always returns one row, so a failure shows as a wrong number and not as an empty result set, and the test needs no further assertion import. The existing checks on the two feed items and on the missing channel stay exactly as they stand, and the new one goes between them.

For include-URL modules I add a separate test that follows the same plan. It inserts three modules, "first" and "last" on page.html and "gone" on missing.html, with the missing one in the middle for the same reason as above. After one run of IncludeUrlUpdateTask, "first" and "last" must contain "Included page" and "gone" must not. If the task stopped at the missing page while going up the keys, "first" would hold the text and "last" would not, and the test would fail on "last".

I also check that each module's extra info still contains the name of its own file. For "gone" this is the interesting part: a failed fetch should not cost the module its address, or it could never recover once the page is back. I deliberately assert nothing about an update time or an error text on that module. I do not know what the task writes there after a failure, and it has to be looked up before a test pins it down. A test that guessed at it would fix an accident in place.

Putting everything into one existing include-URL test is the other option, but a failure would then be harder to read, and the name of a separate test states the rule. Within the test, one small array drives both the inserts and the checks, so the expected result for each module follows from the file it names. The extra info string is passed as the assertion message, so a failure shows what was actually stored.

Clean-up needs some care. The header says cleanUp removes the channels and the module tagged task_test, so I do not count on it for modules tagged otherwise. The new test deletes its own rows in a finally block, extra info first and modules second, since the first delete finds its rows through the module table. The pattern task_test_page_% covers all three. The new channel's ext_ref begins with task_test like the other two, so cleanUp probably catches it by prefix, which is worth confirming.

The comments have to follow. The header speaks of one RSS feed, the note on _dir lists feed.xml and page.html, and the comment above the channel insert speaks of one existing and one missing file, with "both" at frequency 1. All three become false with a second feed and a third channel, so I reword them. Nothing outside the tests changes. If either new case fails, that points to a fault in the task itself and should be handled there, not by weakening the case.

@@ -2,7 +2,7 @@
  * Puts channel, module, portal_extra_info and layout rows into the MariaDB test database, runs
  * ChannelUpdateTask and IncludeUrlUpdateTask once, and reads back what they stored. Two more tests
  * load module layouts by layout id and round-trip a Module through the XML persister and loader.
- * setUp initialises the services and writes an RSS feed and an HTML page to a temp directory,
+ * setUp initialises the services and writes two RSS feeds and an HTML page to a temp directory,
  * which the rows reference by file: URI. cleanUp runs both before and after the tests, removing
  * the channels and the module tagged task_test.
  */
@@ -44,8 +44,8 @@
 public class PortalTimerTasksTest
 {
   /**
-   * Temp directory that holds feed.xml and page.html; the rows inserted by the tests point at it
-   * through file: URIs.
+   * Temp directory that holds feed.xml, later.xml and page.html; the rows inserted by the tests
+   * point at it through file: URIs. Files named missing are never written.
    */
   private static File _dir;
 
@@ -60,6 +60,10 @@
         + "<item><title>First news</title><link>http://localhost/first</link><description>one</description></item>"
         + "<item><title>Second news</title><link>http://localhost/second</link><description>two</description></item>"
         + "</channel></rss>");
+    // A second feed with an item of its own, for the channel that comes after the unreadable one.
+    Files.writeString(new File(_dir, "later.xml").toPath(), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Later feed</title>"
+        + "<item><title>Later news</title><link>http://localhost/later</link><description>three</description></item>"
+        + "</channel></rss>");
     Files.writeString(new File(_dir, "page.html").toPath(), "<p>Included page</p>");
     // Runs cleanUp here as well, so rows left by an interrupted earlier run are gone before any
     // test.
@@ -89,11 +93,12 @@
   {
     try (Connection con = connect())
     {
-      // Inserts one channel whose file exists and one whose file does not. Both have update
-      // frequency 1.
+      // Inserts a channel whose file does not exist between two whose files do, so that a readable
+      // feed follows the unreadable one in either key order. All have update frequency 1.
       con.createStatement().executeUpdate("insert into channel (title, data_url, ext_ref, update_frequency) values"
           + " ('Task feed', '" + new File(_dir, "feed.xml").toURI() + "', 'task_test_feed', 1),"
-          + " ('Task missing', '" + new File(_dir, "missing.xml").toURI() + "', 'task_test_missing', 1)");
+          + " ('Task missing', '" + new File(_dir, "missing.xml").toURI() + "', 'task_test_missing', 1),"
+          + " ('Task later', '" + new File(_dir, "later.xml").toURI() + "', 'task_test_later', 1)");
       new ChannelUpdateTask().run();
       // Ordering by title makes the two items come back as "First news" then "Second news",
       // whatever order they were stored in.
@@ -103,6 +108,12 @@
       assertEquals("First news", rst.getString(1));
       assertTrue(rst.next());
       assertEquals("Second news", rst.getString(1));
+      // The channel after the unreadable one gets the item of its own feed and nothing else.
+      rst = con.createStatement().executeQuery("select count(*), min(ci.title) from channel_item ci join channel c on (ci.channel_pk1 = c.pk1)"
+          + " where c.ext_ref = 'task_test_later'");
+      assertTrue(rst.next());
+      assertEquals(1, rst.getInt(1));
+      assertEquals("Later news", rst.getString(2));
       // A feed that cannot be read leaves its channel without items and without an update time.
       rst = con.createStatement().executeQuery("select update_date, (select count(*) from channel_item ci where ci.channel_pk1 = c.pk1)"
           + " from channel c where c.ext_ref = 'task_test_missing'");
@@ -167,6 +178,43 @@
   }
 
   @Test
+  public void includeUrlUpdateGoesOnPastAPageThatCannotBeRead() throws Exception
+  {
+    try (Connection con = connect())
+    {
+      try
+      {
+        // The module whose page does not exist stands between two whose page does, so that a
+        // readable page follows the unreadable one in either key order.
+        String[][] pages = {{"first", "page.html"}, {"gone", "missing.html"}, {"last", "page.html"}};
+        for (String[] page : pages)
+        {
+          con.createStatement().executeUpdate("insert into module (title, ext_ref, module_type_ext_ref, enabled_ind) values ('Task page', 'task_test_page_" + page[0] + "', 'portal/includeurl', 'Y')");
+          con.createStatement().executeUpdate("insert into portal_extra_info (module_pk1, extra_info) values (last_insert_id(),"
+              + " '<?xml version=\"1.0\" encoding=\"UTF-8\"?><ExtraInfo><property key=\"url.url\" type=\"String\">" + new File(_dir, page[1]).toURI()
+              + "</property></ExtraInfo>')");
+        }
+        new IncludeUrlUpdateTask().run();
+        for (String[] page : pages)
+        {
+          ResultSet rst = con.createStatement().executeQuery("select extra_info from portal_extra_info where module_pk1 in (select pk1 from module where ext_ref = 'task_test_page_" + page[0] + "')");
+          assertTrue(rst.next());
+          String info = rst.getString(1);
+          // Every module keeps its address, and only those with a readable page get its text.
+          assertTrue(info, info.contains(page[1]));
+          assertEquals(info, page[1].equals("page.html"), info.contains("Included page"));
+        }
+      }
+      finally
+      {
+        // cleanUp only removes the module with ext_ref 'task_test', so these go here.
+        con.createStatement().executeUpdate("delete from portal_extra_info where module_pk1 in (select pk1 from module where ext_ref like 'task_test_page_%')");
+        con.createStatement().executeUpdate("delete from module where ext_ref like 'task_test_page_%'");
+      }
+    }
+  }
+
+  @Test
   public void aModuleLayoutKnowsItsLayout() throws Exception
   {
     // The loader below runs under the default virtual installation's context, which the finally
